The home-screen drop-down menu keeps its window alive across show calls. It is dropped only when an entry is clicked, so a menu closed by a touch outside stays around. Its entries, however, act on the context and callback from the call that first built the window. When a later screen shows the menu, share can confirm to the earlier screen, and switch-device can start from an activity that may already be gone. The menu should always act for the screen that showed it last. It should never reuse views inflated for another screen.

Today `show` stores only the device id in a static field. It then builds the window once, when `popupWindow` is null. The four click listeners are anonymous classes created inside that build block, and they close over the `final` parameters `context` and `callback`. The file's own comment on `show` says so: the clicks act on the values from the first call for as long as the window is reused. The window is dropped only when an entry is clicked, because each listener dismisses it and sets the field to null. A touch outside dismisses the popup without clearing the field, so the next `show` reuses the old window.

That reuse is where things go wrong. One caller passes its context cast to `ActionCallback`, so the callback is the hosting screen itself. Suppose screen A shows the menu with device id "d1" and the user taps outside. Later screen B calls `show` with its own context, callback and id "d2". The window is not null, so nothing is rebuilt. Tapping share now calls `onConfirm` on A, not B. Tapping switch device calls `startActivity` on A's context, which may be finished by then. Tapping data chart is the odd one out: it reads `PopupHelper.deviceId` at click time, so it correctly uses "d2", but it still starts from A's context. The views themselves were inflated with A's `LayoutInflater`, so B shows a view tree that belongs to A.

I want two things. First, the clicks should always act on the context and callback of the latest `show` call. Second, a window built for a different context should be thrown away and rebuilt, not shown again. The first fixes the stale callback within one screen. The second stops one screen's views from being shown on another.

The code already has a model for the first part. `deviceId` is a static field that is read at click time, and its comment explains why. I extend the same idea to the context and the callback, storing them as `hostContext` and `actionCallback`. Once the listeners no longer capture anything from `show`, there is no reason for four separate anonymous classes. A single static listener can branch on `v.getId()` against the four ids already used in the inflate block. I use an if/else chain rather than a switch so the comparison does not depend on the R ids being compile-time constants. The bodies of the branches keep exactly the calls and order the current listeners have. Share logs "shareDataHomePage" before dismissing and then calls `onConfirm` when the callback is not null. Switch device dismisses, starts `SwitchDevActivity` and then logs "switchMainDevice". Data chart dismisses and calls `SleepDataActivity.start` with the stored id. Add device calls `onAddDeviceClick` and then logs "enterAddDeviceList", so when logged in the event is still logged once inside that method and a second time after it.

Storing the context alone does not settle the second part, because the window's views would still come from the first inflater. So I also record `ownerContext`, the context the window was built with. At the top of `show`, before anything else is assigned, a non-null window whose owner differs from the incoming context is dismissed and dropped. The existing null check then builds a fresh one. I compare by identity. A caller that shows the menu repeatedly from the same screen passes the same context object, so it keeps the reuse it has today. Any other context gets a new window.

I could instead rebuild the window on every call, which would make all the static state simpler. But the class is deliberately built to inflate once and only toggle the visibility of `shareView` and `deviceLayout` on later calls. Rebuilding per call would throw that away for no gain on the same screen. Another option is to compare against `popupWindow.getContentView().getContext()`. I avoid that because the inflated root's context is not guaranteed to be the very object that was passed in. A field set at build time says exactly what I mean.

The dismiss-and-null pair is currently repeated in four places: three listeners and `onAddDeviceClick`. With more state to clear, I put it in one private `dismissMenu` helper. It dismisses the window when there is one, then nulls the window, `shareView`, `deviceLayout`, `ownerContext`, `hostContext` and `actionCallback`. Clearing the two views is safe: they are only used after the build block, and the block runs whenever the window is null, which reassigns them. Clearing the context and callback means the helper no longer holds the last screen after a click. I do not clear `deviceId`. It is a plain string, and the data-chart branch reads it after dismissing, as it does today.

Since `dismissMenu` clears `hostContext` and `actionCallback`, the listener copies both into locals before it dismisses. The add-device branch passes its local context into `onAddDeviceClick`, which dismisses via the helper and then uses its parameter for binding, logging and the login screen. The share branch calls `onConfirm` on the local copy. The switch branch starts the activity with the local context after dismissing. If a click arrives after the menu was already dropped, the local context is null, and the listener simply returns. Today the same situation would throw on `popupWindow.dismiss()`.

In `show` the order matters. The context-change check runs first, because `dismissMenu` clears the fields that `show` is about to set. Only then are `deviceId`, `hostContext` and `actionCallback` assigned, followed by the existing build block. The block now sets `ownerContext` and attaches the shared listener to the four views. The visibility toggles for `bind` and `hadDevice` and the `showAsDropDown` call are outside the regions I touch and keep working on whichever window is current. The `final` modifiers on the parameters are no longer needed once nothing captures them. Dropping them does not affect callers, and the call in the sleep report fragment compiles unchanged.

Back to the example with A and B. Under the new lines, B's call sees that the window's owner is A and not B, so it dismisses and drops that window. It then stores B, B's callback and "d2", and inflates a fresh menu with B's context. Share confirms to B, and switch device starts from B. If B then shows the menu a second time after an outside tap, the owner matches. The window is reused, the fields are refreshed with B's values, and `show` only updates the two visibilities before anchoring the popup again.

The comments have to follow. The class header says every entry's click dismisses the window and nulls it. It now also needs to say that a show from another context does the same, and that the latest call's context, callback and id are what the entries read. The comment on `show` about values captured at build time becomes false and is replaced. The inline note that only the click handlers reset the field gains the context change. The javadoc of `onAddDeviceClick` should say it drops the menu through the shared helper.

A test should pin down several things. Two `show` calls with different contexts must produce different windows. Two calls with the same context must reuse one window, and share must then reach the second call's callback. After any entry click, the helper must hold no window, views, contexts or callback. A click delivered after dismissal must be a no-op, not an exception. Finally, data chart must still receive the id from the latest call.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared home-screen drop-down menu whose entries add a device, share, switch device or
  * open sleep data. The menu is built lazily on the first show call and reused afterwards. Static
- * fields hold the window and the two views whose visibility each show call sets. Every entry's
- * click dismisses the window and sets the static reference to null, so the next show call inflates
- * a fresh menu.
+ * fields hold the window, the two views whose visibility each show call sets, and the context,
+ * callback and device id of the latest show call, which the entries read when clicked. Every
+ * entry's click, and a show call from another context, dismisses the window and drops it, so the
+ * next show call inflates a fresh menu.
  */
 package com.calsalio.rainbow.utils;
 
@@ -39,16 +40,35 @@
      * entry uses the id from the latest show call even when the window is reused.
      */
     private static String deviceId;//分享标识，带到其他页面用
+    /**
+     * Context and callback of the latest show call. The click handlers read them here at click
+     * time, so a reused window acts for the screen that showed it last.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context hostContext;
+    private static ActionCallback actionCallback;
+    /**
+     * Context the current window was inflated with. A show call from another context builds a new
+     * window instead of reusing views that belong to the old one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context ownerContext;
 
 
     /**
-     * The context and callback are captured by the click listeners only when the window is built.
-     * While the window is reused, the clicks act on the values from that first call.
+     * Stores the context, callback and device id of this call for the click handlers. A window that
+     * was built for another context is dropped and built again for this one.
      */
-    public static void show(final Context context, View parent, String deviceId, boolean hadDevice, boolean bind, final ActionCallback callback) {
+    public static void show(Context context, View parent, String deviceId, boolean hadDevice, boolean bind, ActionCallback callback) {
+        // Views inflated for an earlier screen must not be shown for this one.
+        if (popupWindow != null && ownerContext != context) {
+            dismissMenu();
+        }
         PopupHelper.deviceId = deviceId;
-        // The window survives a dismissal by touching outside it, because only the click handlers
-        // reset this field to null.
+        PopupHelper.hostContext = context;
+        PopupHelper.actionCallback = callback;
+        // Within one context the window survives a dismissal by touching outside it, because only
+        // the click handlers and a context change reset this field to null.
         if (popupWindow == null) {
             View popupView = LayoutInflater.from(context).inflate(R.layout.widget_home_fragment_popup, null);
             TextView addDeviceTextView = (TextView) popupView.findViewById(R.id.home_pop_add_device);
@@ -64,44 +84,11 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            addDeviceTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddDeviceClick(context);
-                    MobclickAgent.onEvent(context, "enterAddDeviceList");
-                }
-            });
-            shareView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "shareDataHomePage");
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    // The share action itself is left to the caller through onConfirm.
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                }
-            });
-
-            switchDeviceTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    context.startActivity(new Intent(context, SwitchDevActivity.class));
-                    MobclickAgent.onEvent(context, "switchMainDevice");
-                }
-            });
-
-            dataChartView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    SleepDataActivity.start(context,PopupHelper.deviceId);
-                }
-            });
+            ownerContext = context;
+            addDeviceTextView.setOnClickListener(MENU_CLICK_LISTENER);
+            shareView.setOnClickListener(MENU_CLICK_LISTENER);
+            switchDeviceTextView.setOnClickListener(MENU_CLICK_LISTENER);
+            dataChartView.setOnClickListener(MENU_CLICK_LISTENER);
         }
         //已绑定设备，显示“分享”：否则，不显示
         if (bind){
@@ -122,13 +109,63 @@
     }
 
     /**
-     * Dismisses and clears the shared window first. If TokenManager reports a login, it starts
-     * device binding and logs the analytics event, and any exception from that is only printed.
-     * Otherwise it opens the login screen.
+     * Shared by all entries. It reads the context and callback of the latest show call, keeping
+     * them in locals because dropping the menu clears the static fields. A click that arrives after
+     * the menu was dropped is ignored.
+     */
+    private static final OnClickListener MENU_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = hostContext;
+            ActionCallback callback = actionCallback;
+            if (context == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.home_pop_add_device) {
+                onAddDeviceClick(context);
+                MobclickAgent.onEvent(context, "enterAddDeviceList");
+            } else if (id == R.id.home_pop_share) {
+                MobclickAgent.onEvent(context, "shareDataHomePage");
+                dismissMenu();
+                // The share action itself is left to the caller through onConfirm.
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            } else if (id == R.id.home_pop_switch_device) {
+                dismissMenu();
+                context.startActivity(new Intent(context, SwitchDevActivity.class));
+                MobclickAgent.onEvent(context, "switchMainDevice");
+            } else if (id == R.id.home_pop_data_chart) {
+                dismissMenu();
+                SleepDataActivity.start(context,PopupHelper.deviceId);
+            }
+        }
+    };
+
+    /**
+     * Dismisses the shared window and drops it together with its views and the contexts and
+     * callback it was shown for, so the next show call inflates a fresh menu. The device id stays.
+     */
+    private static void dismissMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        shareView = null;
+        deviceLayout = null;
+        ownerContext = null;
+        hostContext = null;
+        actionCallback = null;
+    }
+
+    /**
+     * Drops the shared menu first. If TokenManager reports a login, it starts device binding and
+     * logs the analytics event, and any exception from that is only printed. Otherwise it opens the
+     * login screen.
      */
     private static void onAddDeviceClick(Context context) {
-        popupWindow.dismiss();
-        popupWindow = null;
+        dismissMenu();
         if (TokenManager.getInstance().isLogin()) {
             try {
             	DeviceBindHelper.bindDevice(context,"new_main_activity");
